Several GET endpoints in the plugin API say nothing about freshness, so any HTTP cache on the way may answer them with an old response. An ad click can then go uncounted, a second request for a random username can return the same name, and the profile, coupons, messages, consume and income records and gift list can show the state before the user's last action. These eight requests should always reach the server. Without a connection they should fail rather than return a stored answer. Paths, parameters and return types must stay as they are.

The methods I care about are plain GET declarations: a path, sometimes query parameters, and a `Call` of some model. None of the eight carries any header, so the interface leaves the freshness question entirely to the HTTP defaults. Under those defaults a GET response may be stored and reused for the same URL, either because the server gave it a lifetime or because a cache estimates one heuristically.

That default fits content that changes rarely, but it does not fit these endpoints. `submitAdClick` is the clearest case, because its purpose is a side effect: it reports a click through `ad/click`, and the body comes back as `Call<Any>`. If a cache answers the request, the caller sees a success, yet the server never learns of the click. Nothing in the result tells the two outcomes apart.

Take two calls of `submitAdClick("17")` within a minute, on a client that has a response cache, where the server's answer carries `max-age=60`. Both calls produce the same URL, `ad/click?id=17`. Under the present lines the second call may be served from the cache, so the server counts one click instead of two. Under the new lines both requests carry `Cache-Control: no-cache, no-store`, so both are sent and both are counted.

`getRandomUsername` has the same weakness in another form. It takes no arguments, so every call has an identical URL, and a user who asks for another suggestion can be handed the name from the first response. Here even a validated copy is wrong, because the point of the call is a new value. I therefore treat it like the click report and ask that the response is not stored either.

The other six methods only read state, but that state moves with the user's own actions. `getUserinfo`, `getCoupon` and `getGiftList` probably change after calls such as verifying a name or receiving a coupon or a gift. Those actions go to other paths. An HTTP cache invalidates a stored response when an unsafe request hits the same URL, not when it hits a related one, so a stored profile or list survives the action that made it outdated.

The paged lists have one more problem, which is that pages can come from different moments. Suppose there are 20 expense records, probably ordered newest first, and `getConsumeRecord(0, 10)` is cached with records 20 to 11. The user then spends again, which creates record 21, and reopens the list. The first page still comes from the cache, while `getConsumeRecord(10, 10)` comes from the server with records 11 to 2. Record 11 appears twice, and record 21 is missing.

With the new lines the request for `offset=0` carries `Cache-Control: no-cache`, so it has to go to the server and returns records 21 to 12. The next page then continues with record 11, and the list is complete. This does not freeze the list while the user scrolls: a record created between two page requests can still shift the offsets. That is a limit of offset paging itself, and it is not something a header can solve.

I use two header values because the needs differ. For the reading methods `no-cache` is enough: a cache may keep the response, but it must not reuse it without asking the server. For the click report and the random name I add `no-store`, because a kept copy of either has no legitimate later use. Each value lives in a private constant with a short explanation, so a method states which rule it follows and the header text is not repeated eight times.

The static `@Headers` annotation is the right tool here, because the rule belongs to the endpoint and not to the caller. A `@Header` parameter with a default value would also send the header, but it would widen every signature and let a caller switch the rule off by accident. A changing dummy query parameter would defeat caches too, but it would alter the URLs that the server receives, and I do not want to touch those.

Another option is to turn caching off for the whole client. That would also hit endpoints for which a short-lived copy is harmless, and it would hide the rule far from the declarations that need it. Annotating only the eight methods keeps the decision readable beside each path. I add a paragraph to the interface's KDoc that explains which methods carry the header and what its absence means, so that whoever adds the next GET makes a deliberate choice.

The interface is only ever turned into an object by `retrofit.create(PluginApiService::class.java)` in the lazy `apiService` property, so Retrofit reads the new annotation the same way it reads `@GET`. Method names, parameters, the `Constant.LIMIT` defaults and the return types do not move, and callers compile as before. The constants are file-level and private, so they add nothing to the interface and give Retrofit no extra member to interpret.

There is one visible consequence. If a cached response makes one of these calls succeed today without a connection, that call fails afterwards. I think this is correct: a click that never left the device should not look reported, and an old list of records should not pass for the current one. Calls that already reach the server every time only gain a request header.

One thing still has to be checked, which is how the HTTP client behind `retrofit` is configured. If it has no response cache, the immediate gain is limited to caches between the device and the server. If an interceptor sets its own `Cache-Control`, it could override the value declared here, and it would need to leave these requests alone. Neither case makes the declarations wrong, because the interface should state what its endpoints require regardless of the client's setup.

A test can pin most of this without a network, because a Retrofit `Call` exposes its request. For `submitAdClick("17")` and `getRandomUsername()` it should find `no-cache, no-store` in the `Cache-Control` header, and for the six reading methods exactly `no-cache`. It should also check that the click URL still ends in `ad/click?id=17`, so that the query stays untouched. A second test, with a client that has a cache and a local server whose answers carry `max-age=60`, should call each method twice and expect two requests to arrive.

@@ -31,8 +31,26 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET methods that read state which the user's own actions change. A cache may
+ * keep the response, but it must not reuse it without asking the server first.
+ *
+ * The header is needed because those actions are sent to other paths. An HTTP cache drops a stored
+ * response only when an unsafe request goes to the same URL, so without this header the old
+ * response would outlive the action that made it outdated.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
+
+/**
+ * Request header for GET methods where each call has to reach the server on its own, either because
+ * the request itself is the report or because each answer has to be a new one. The response is of
+ * no use to a later call, so it must not be stored either.
+ */
+private const val ALWAYS_SEND = "Cache-Control: no-cache, no-store"
 
 /**
  * Every path is relative, so it resolves against the base URL of the Retrofit instance that
@@ -41,6 +59,13 @@
  * proxied method runs, so Retrofit always receives a concrete limit. Methods typed Call<Any> map
  * their body to no model class. A returned Call can be enqueued only once, so a retry needs a
  * fresh call or clone().
+ *
+ * A GET response may be reused by any HTTP cache between the caller and the server unless the
+ * request forbids it. Methods whose answer must be current therefore declare a Cache-Control
+ * header: REVALIDATE for state that the user changes, ALWAYS_SEND for reports and one-time values.
+ * Without a connection these methods fail; they never fall back to a stored response. A GET method
+ * without the header accepts a cached answer for as long as the server allows it, so a new GET
+ * method has to choose one of the three.
  */
 interface PluginApiService {
 
@@ -86,6 +111,9 @@
                @Field("code") code: String): Call<Any>
 
     //获取个人信息，见UserInfo
+    //实名认证、绑定手机等操作走的是别的路径，不会使本接口的缓存失效，
+    //所以每次都要向服务器确认，避免读到操作之前的个人信息
+    @Headers(REVALIDATE)
     @GET("user/info")
     fun getUserinfo(): Call<UserInfo>
 
@@ -151,6 +179,9 @@
     fun duration_report(@Field("duration") duration: Int): Call<Any>
 
     //随机获取用户名
+    //没有参数，每次请求的URL都相同，一旦命中缓存就会一直得到同一个用户名，
+    //所以每次都必须请求服务器，并且不保存结果
+    @Headers(ALWAYS_SEND)
     @GET("auth/get_rand_username")
     fun getRandomUsername(): Call<RandomUsernameBean>
 
@@ -172,10 +203,16 @@
     fun getRecommendGame(): Call<ArrayList<GameBean>>
 
     //广告点击上报
+    //虽然是GET，但请求本身就是上报：如果由缓存应答，调用方看到的是成功，
+    //服务器却没有收到这次点击，所以同一个id的每次点击都必须发出
+    @Headers(ALWAYS_SEND)
     @GET("ad/click")
     fun submitAdClick(@Query("id") id: String): Call<Any>
 
     //获取游戏所有优惠券，见CouponBean
+    //领取优惠券后列表会变化，每次都要向服务器确认，
+    //避免已领取的优惠券仍按领取之前的状态显示
+    @Headers(REVALIDATE)
     @GET("game/coupons")
     fun getCoupon(): Call<ArrayList<CouponBean>>
 
@@ -190,18 +227,30 @@
     fun obtainGift(@Field("gift_id") gift_id: String): Call<GiftCodeBean>
 
     //消息接口，见MessageBean
+    //分页列表：缓存的旧第一页和服务器返回的新第二页拼在一起，
+    //会出现重复或遗漏的消息，所以每一页都要向服务器确认
+    @Headers(REVALIDATE)
     @GET("user/msg")
     fun getMessage(@Query("offset") offset: Int, @Query("limit") limit: Int = Constant.LIMIT): Call<ArrayList<MessageBean>>
 
     //消费记录
+    //分页列表，每一页都要向服务器确认（原因同getMessage），
+    //这样刚完成的消费在重新打开列表时就能看到
+    @Headers(REVALIDATE)
     @GET("user/expense")
     fun getConsumeRecord(@Query("offset") offset: Int, @Query("limit") limit: Int = Constant.LIMIT): Call<ArrayList<RechargeRecordBean>>
 
     //充值记录
+    //分页列表，每一页都要向服务器确认（原因同getMessage），
+    //这样刚完成的充值在重新打开列表时就能看到
+    @Headers(REVALIDATE)
     @GET("user/income")
     fun getIncomeRecord(@Query("offset") offset: Int, @Query("limit") limit: Int = Constant.LIMIT): Call<ArrayList<RechargeRecordBean>>
 
     //礼包list
+    //领取礼包后列表会变化，每次都要向服务器确认，
+    //避免已领取的礼包仍按领取之前的状态显示
+    @Headers(REVALIDATE)
     @GET("game/gifts_v1")
     fun getGiftList(): Call<ArrayList<GiftBean>>
 
